The message popup never shows its message. The text handed to it is stored, and the message view is looked up, but nothing ever puts the text into that view. Users see only the title and the confirm button, plus whatever the layout leaves in the message area.

The popup should display the message it was created with. When there is no message (null or empty), the message area should not appear as an empty gap. The owner should also be able to change the message of an existing popup, so a popup can be reused instead of rebuilt.

Today the constructor stores msg in the message field and then calls initView. initView inflates the showdialog layout and finds three views: textView1 into messageView, titlet1 into titleView and btn_yes into confirmButton. It sets the title and button texts according to the owner's languageMode and localeTag, and attaches MessageDismissListener to the button. The message field is never read after the constructor, and messageView is never touched after findViewById. JoyMapDialog builds the popup as new MessagePopup(this, this.context, message), so it clearly expects its message to appear. It does not. The cause is simply that no code connects message to messageView.

The fix rests on one rule, kept in a single private method, applyMessage. If message is null or has length zero, messageView is set to View.GONE. Otherwise it gets setText(message) and View.VISIBLE. I hide the view rather than show an empty string because a wrap-content TextView with no text can still take up padding and leave a visible hole between the title and the button. GONE removes it from layout entirely. View is already imported, so no new import is needed. initView calls applyMessage right after the three findViewById calls. At that point messageView is assigned, and the language block, which only touches titleView and confirmButton, is unaffected.

I also add setMessage(String msg), which stores the new text and runs applyMessage, and getMessage(), which returns the stored text. Both are package-private, like initView and every field except context. setMessage matters because the message field is currently write-once from the constructor. Without it, the only way to show different text would be a whole new popup, which inflates the layout again and redoes the language lookups. Since both the constructor path and setMessage go through applyMessage, the null and empty handling cannot drift apart. Setting the text on a TextView requests a new layout on its own, and the popup's width and height stay WRAP_CONTENT. So a popup that is already showing should probably resize to the new text without extra calls, though that still has to be checked on a device.

Another approach the code suggests is to pick a localized message inside the same languageMode branches that set the title. I reject it. The message comes from the caller as a ready-made String, not as a resource id, so there is nothing to localize here. The caller decides the language of what it passes. The language block stays exactly as it is, and its comment about owner.context is still true.

For edge cases: a null msg was harmless before, because it was never used, and it must stay harmless. applyMessage checks for null before calling length, so a null message just hides the view. An empty string is treated the same way. A message made only of spaces is shown as given. I do not trim it, because the caller may rely on that spacing. setMessage(null) on a popup that currently shows text hides the view again. setMessage with text on a popup whose view was hidden makes it visible again.

Two examples. With msg "Bluetooth off", the current lines leave textView1 with whatever the layout puts there. The new lines make it read "Bluetooth off" and keep it visible. With msg null, the current lines behave the same way, showing the layout's own text. The new lines set textView1 to GONE, so the popup shows only the title and the confirm button.

The header comment says the popup has "a title and a confirm button". It needs to mention the message text, and the message field gets a short comment stating the hiding rule. A test should pin down four cases, each for a freshly constructed popup: a non-empty message gives that exact text and VISIBLE on textView1; null and empty each give GONE; and setMessage switches correctly between the two states. The title and button texts for each languageMode should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable popup inflated from the showdialog layout, with a title and a confirm
- * button whose texts follow the owner dialog's language settings. The constructor builds the whole
+ * button whose texts follow the owner dialog's language settings, and the caller's message text
+ * below the title (hidden when there is no message). The constructor builds the whole
  * popup by calling initView once. Tapping confirm dismisses the popup through
  * MessageDismissListener.
  */
@@ -17,6 +18,8 @@
 public class MessagePopup extends PopupWindow {
     private Context context;
     Button confirmButton;
+    // Text shown in textView1; null or empty hides that view. Change it through setMessage so the
+    // view follows.
     String message = null;
     final JoyMapDialog owner;
     TextView messageView = null;
@@ -38,6 +41,8 @@
         this.messageView = (TextView) popupView.findViewById(R.id.textView1);
         this.titleView = (TextView) popupView.findViewById(R.id.titlet1);
         this.confirmButton = (Button) popupView.findViewById(R.id.btn_yes);
+        // Put the caller's message into textView1, or hide it when there is none.
+        applyMessage();
         // The popup does not take input focus.
         setFocusable(false);
         // Language rule shared by these popups: languageMode 0 follows localeTag (the plain ids
@@ -62,4 +67,25 @@
         // Confirm does nothing but dismiss the popup.
         this.confirmButton.setOnClickListener(new MessageDismissListener(this));
     }
+
+    // Replaces the message text and updates textView1 to match, also while the popup is showing.
+    void setMessage(String msg) {
+        this.message = msg;
+        applyMessage();
+    }
+
+    String getMessage() {
+        return this.message;
+    }
+
+    // Shows the message in textView1, or removes that view from the layout when there is nothing
+    // to show, so the popup does not keep an empty gap between the title and the confirm button.
+    private void applyMessage() {
+        if (this.message == null || this.message.length() == 0) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
